A time picker limited to a range can open on a time that the range does not allow. With only a minimum on the selected day, it opens at the current time when that is too early, and at the minimum when the current time would have been fine. A time carried by the timestamp is never checked against the limits. Range pickers should open at the timestamp's time, or else the current time, whenever that is allowed, and otherwise at the nearest allowed time, including the end of a range that is already over. Bounds and header text must stay as they are.

The starting hour and minute of a range picker are chosen in one place and the bounds are applied in another, and the two do not agree. The first `when(type)` assigns `hour` and `minute` through a chain of same-day cases. After the dialog is built, the second one reads the same two arguments again, repeats the same-day tests and calls `showHeaderAndBounderies`. Nothing ties the opening time to the bounds that follow.

The clearest fault is in the case where only `min` falls on the selected day. The test there is `currentTime in 0..minMillis`, which is true when the current time is at or before the minimum. In that case the picker takes the current time, and otherwise it takes the minimum. That is backwards for a lower limit. The same shape with `0..maxMillis` is right in the maximum-only case, so the condition was probably carried over from there.

Take a minimum of 14:00 on the selected day, no maximum on that day, and a timestamp without a time. At 09:15 `currentTime` is 33,300,000 and `minMillis` is 50,400,000, so the picker opens at 09:15 although its minimum is then set to 14:00. At 16:20 `currentTime` is 58,800,000, the test fails, and the picker opens at 14:00 although 16:20 is allowed. I want 14:00 in the first case and 16:20 in the second.

The second fault is the `useCalendarTime` branch, which comes first in the chain. When the timestamp carries a time, that time is used and no limit is looked at. With limits of 08:00 and 12:00 on the selected day and a timestamp at 18:45, the picker opens at 18:45 under a header that announces a range ending at 12:00. What the dialog does if the user confirms that value depends on `RangeTimePickerDialog`, but a picker should not propose a time outside its own range in the first place.

Flipping the one comparison would cure the first fault only. The timestamp branch would need its own set of cases, and the chain would still be a second statement of rules that the bounds code also states. I prefer to work out once which limits count on the selected day, and to derive the starting time, the bounds and the header from that single result. The cases then collapse into one rule: take the preferred time and move it to the nearest limit if it lies outside.

So the limits become a small private class, `DayLimits`, with a nullable `min` and `max`. `readLimit` reads one extra and returns it only if it falls on the selected day, and `readDayLimits` returns null when neither does. A null `DayLimits` means an unrestricted day, where the picker opens at its preferred time, with no bounds and no custom header. The present code likewise sets neither when both same-day tests fail.

The preferred time is the timestamp's time when `useCalendarTime` is true and the current time otherwise, which is the precedence the code already has. `closestAllowedTime` first caps it at the maximum, then raises it to the minimum. For the 18:45 example, 1,125 minutes is above the maximum of 720, so the result is 12:00, and the minimum of 480 leaves it alone. For 09:15 against a minimum of 14:00, 555 is below 840, so the result is 14:00.

The order of those two steps matters when the arguments contradict each other, with the minimum later than the maximum on the same day. Today the range `minMillis..maxMillis` is then empty, and without a timestamp time the picker opens at `min`. Applying the minimum last gives the same answer. The standard `coerceIn` would throw an `IllegalArgumentException` for such limits, so I avoid it: a picker that opens today must not start crashing because of them.

One result changes on purpose for two-sided ranges. With limits of 08:00 and 12:00 and a current time of 15:30, the present code falls back to `min` and opens at 08:00. The maximum-only case already opens at `max` when the current time is past it. Going to the nearest limit gives 12:00 in both situations, which is also closer to what the user would have picked. A two-sided range that has not begun yet still opens at its minimum.

I leave the starting time of the past and future types alone. Their bounds come from the current clock time and take no account of which day is selected. If I moved their start as well, a stored 22:00 from yesterday in a past picker opened at 10:00 would silently turn into 10:00, and confirming the dialog would lose a valid value. For a range this danger does not exist, because a limit counts only on its own day. The comment above the bounds should state this difference, since it is easy to mistake for an oversight.

The header needs care because its text has to stay the same. `showHeaderAndBounderies` passes a nullable hour and minute to `formatTimeDigitsForPrint` and falls back to literals such as "00" and "59" when the result is null. If `DayLimits` filled in 0 and 59 itself, the formatter would receive numbers where it now receives null, and I would be relying on it to print them identically. Keeping the hour and minute properties nullable leaves those fallbacks in charge, both for the text and for `setMin` and `setMax`.

The comparison itself only needs hours and minutes, so I count minutes since midnight instead of milliseconds. 14:30 becomes 870. Seconds in a limit are ignored as they are now, so a minimum at 08:00:30 still means 08:00. The helper belongs in `DayLimits`, which is then its only user, and the `TimeUnit` import goes away with the old conversion.

Nothing changes in how the fragment is used. Callers create it with the no-argument constructor and show it under a tag, so the constructor has to stay as it is, and so do the names and types of the extras. The limits are still read with `getLong`, and a missing one still reads as 0, which is a moment around the start of 1970 and will not match any realistic selected day.

Tests should pin the opening time for each combination of limits: minimum only with the current time before, at and after it, maximum only on both sides, and both limits with a time before, inside and after them. The same cases should run with a time in the timestamp, since that path has had no check so far. I would add contradictory limits, which must open at the minimum without an exception, and a day that matches neither limit, which must open at the preferred time without a header. A past picker with a timestamp later than the clock should keep its timestamp time as the start.

@@ -1,8 +1,9 @@
 /*
  * Builds a time-picker dialog whose starting hour and minute and allowed bounds come from fragment
  * arguments: a selection type, an id, a date-time string and epoch-millisecond limits.
- * onCreateDialog first picks a starting time, then builds a RangeTimePickerDialog and applies
- * bounds. A range is limited only when the parsed date falls on the same day as a limit. The
+ * onCreateDialog first resolves the range limits that count on the selected day and picks a
+ * starting time that respects them, then builds a RangeTimePickerDialog and applies bounds. A
+ * range is limited only when the parsed date falls on the same day as a limit. The
  * chosen time goes to delegate tagged with typeId, and dismissals report a cancel. The caller must
  * set delegate again after each creation, because it is a plain field and is not kept in the
  * arguments.
@@ -26,7 +27,6 @@
 import com.renvifen.app_common.utils.isSameDay
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class TimePickerFragment: DialogFragment(), TimePickerDialog.OnTimeSetListener {
 
@@ -44,74 +44,18 @@
         typeId = requireArguments().getInt(EXTRA_ID, -1)
         val type = requireArguments().getInt(EXTRA_TYPE_SELECTION)
         val timestamp = requireArguments().getString(EXTRA_TIMESTAMP, "")
+        // The current time is the default for the picker
         val currentDate = Calendar.getInstance()
-        // Use the current time as the default values for the picker
-        var hour = currentDate.get(Calendar.HOUR_OF_DAY)
-        var minute = currentDate.get(Calendar.MINUTE)
         // Used both for the starting time and for the same-day comparisons with the range limits.
         val calendar = formatDateToCalendar(timestamp, locale = Locale.getDefault())
         val useCalendarTime = timestamp.hasTimeInTimestamp(locale = Locale.getDefault())
         // A timestamp carrying a time takes precedence over the current time
-        if (useCalendarTime) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
-        }
-
-
-        when(type){
-            SELECTION_TYPE_PAST,
-            SELECTION_TYPE_FUTURE,
-            SELECTION_TYPE_ALL -> {}
-            // Only the starting time is chosen here; bounds are applied once the dialog exists.
-            SELECTION_TYPE_RANGE ->{
-                val max = Calendar.getInstance()
-                val min = Calendar.getInstance()
-                // Limits are epoch milliseconds; a missing extra reads as 0.
-                max.timeInMillis = requireArguments().getLong(EXTRA_MAX)
-                min.timeInMillis = requireArguments().getLong(EXTRA_MIN)
-                // Set column at a value that makes sense
-                if(useCalendarTime){
-                    hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    minute = calendar.get(Calendar.MINUTE)
-                }else if (calendar.isSameDay(max) && calendar.isSameDay(min)){
-                    val minMillis = convertHoursAndMinutesToMillis(min)
-                    val maxMillis = convertHoursAndMinutesToMillis(max)
-                    val currentTime = convertHoursAndMinutesToMillis(currentDate)
-                    if(currentTime in minMillis..maxMillis){
-                        hour = currentDate.get(Calendar.HOUR_OF_DAY)
-                        minute = currentDate.get(Calendar.MINUTE)
-                    }else{
-                        hour = min.get(Calendar.HOUR_OF_DAY)
-                        minute = min.get(Calendar.MINUTE)
-                    }
-                }else if(calendar.isSameDay(min)){
-                    val minMillis = convertHoursAndMinutesToMillis(min)
-                    val currentTime = convertHoursAndMinutesToMillis(currentDate)
-                    if(currentTime in 0..minMillis){
-                        hour = currentDate.get(Calendar.HOUR_OF_DAY)
-                        minute = currentDate.get(Calendar.MINUTE)
-                    }else {
-                        hour = min.get(Calendar.HOUR_OF_DAY)
-                        minute = min.get(Calendar.MINUTE)
-                    }
-                }else if(calendar.isSameDay(max)){
-                    val maxMillis = convertHoursAndMinutesToMillis(max)
-                    val currentTime = convertHoursAndMinutesToMillis(currentDate)
-                    if(currentTime in 0..maxMillis){
-                        hour = currentDate.get(Calendar.HOUR_OF_DAY)
-                        minute = currentDate.get(Calendar.MINUTE)
-                    }else{
-                        hour = max.get(Calendar.HOUR_OF_DAY)
-                        minute = max.get(Calendar.MINUTE)
-                    }
-                }else{
-                    // Neither limit falls on the selected day, so the picker starts at the current
-                    // time.
-                    hour = currentDate.get(Calendar.HOUR_OF_DAY)
-                    minute = currentDate.get(Calendar.MINUTE)
-                }
-            }
-        }
+        val preferredTime = if (useCalendarTime) calendar else currentDate
+        // Null when the type is not a range or when neither limit falls on the selected day.
+        val dayLimits = if (type == SELECTION_TYPE_RANGE) readDayLimits(calendar) else null
+        // Only the starting time is chosen here; bounds are applied once the dialog exists.
+        val startTime = dayLimits?.closestAllowedTime(preferredTime) ?: preferredTime
+
         var style = R.style.datePicker
         // Supplies the TimePicker the dialog drives, and is also installed as the dialog's view.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.time_picker_dialog, null, false)
@@ -120,14 +64,15 @@
             context!!,
             style,
             this,
-            hour,
-            minute,
+            startTime.get(Calendar.HOUR_OF_DAY),
+            startTime.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(context),
             dialogView.findViewById(R.id.timePicker)
         )
         dialog?.setView(dialogView)
 
-        // PAST caps at the current time and FUTURE starts from it, each within a single day. RANGE
+        // PAST caps at the current time and FUTURE starts from it, each within a single day and
+        // whatever day is selected, so their starting time is not moved into the bounds. RANGE
         // sets bounds only for limits on the selected day, and ALL sets none.
         when(type) {
             SELECTION_TYPE_PAST ->{
@@ -141,19 +86,9 @@
                 dialog?.setMin(currentDate[Calendar.HOUR_OF_DAY], currentDate[Calendar.MINUTE])
             }
             SELECTION_TYPE_RANGE ->{
-                // Re-parsed for the same-day tests; if neither limit is on that day, no bounds or
-                // custom header are set.
-                val calendar = formatDateToCalendar(timestamp, locale = Locale.getDefault())
-                val max = Calendar.getInstance()
-                val min = Calendar.getInstance()
-                max.timeInMillis = requireArguments().getLong(EXTRA_MAX)
-                min.timeInMillis = requireArguments().getLong(EXTRA_MIN)
-                if(calendar.isSameDay(max) && calendar.isSameDay(min) ){
-                    showHeaderAndBounderies(min, max, dialog)
-                }else if(calendar.isSameDay(min)){
-                    showHeaderAndBounderies(min, null, dialog)
-                }else if(calendar.isSameDay(max)){
-                    showHeaderAndBounderies(null, max, dialog)
+                // If neither limit is on the selected day, no bounds or custom header are set.
+                if(dayLimits != null){
+                    showHeaderAndBounderies(dayLimits, dialog)
                 }
             }
             SELECTION_TYPE_ALL -> {}
@@ -162,34 +97,44 @@
     }
 
     /**
-     * Time of day in milliseconds with the date ignored, so times on different days compare by
-     * clock only; for example, 14:30 gives 14×3,600,000 + 30×60,000 = 52,200,000.
-     */
-    private fun convertHoursAndMinutesToMillis(calendar: Calendar): Long {
-        return TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY).toLong()) +
-                TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong())
+     * Limits of the range that count on selectedDay, or null when the whole day is allowed.
+     */
+    private fun readDayLimits(selectedDay: Calendar): DayLimits? {
+        val min = readLimit(EXTRA_MIN, selectedDay)
+        val max = readLimit(EXTRA_MAX, selectedDay)
+        return if (min == null && max == null) null else DayLimits(min, max)
+    }
+
+    /**
+     * Reads one limit and drops it when it falls on another day than selectedDay.
+     */
+    private fun readLimit(key: String, selectedDay: Calendar): Calendar? {
+        val limit = Calendar.getInstance()
+        // Limits are epoch milliseconds; a missing extra reads as 0.
+        limit.timeInMillis = requireArguments().getLong(key)
+        return if (selectedDay.isSameDay(limit)) limit else null
     }
 
     /**
      * auxiliar para mostrar un encabezado personalizado
      */
-    private fun showHeaderAndBounderies(min: Calendar?, max: Calendar?, dialog: RangeTimePickerDialog){
+    private fun showHeaderAndBounderies(limits: DayLimits, dialog: RangeTimePickerDialog){
         // A null limit leaves that side open: the minimum falls back to 00:00 and the maximum to
         // 23:59, both for the bounds and for the title text.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_title, null)
         dialog?.setCustomTitle(dialogView)
-        dialog?.setMin(min?.get(Calendar.HOUR_OF_DAY) ?: 0, min?.get(Calendar.MINUTE) ?: 0)
-        dialog?.setMax(max?.get(Calendar.HOUR_OF_DAY) ?: 23, max?.get(Calendar.MINUTE) ?: 59)
+        dialog?.setMin(limits.minHour ?: 0, limits.minMinute ?: 0)
+        dialog?.setMax(limits.maxHour ?: 23, limits.maxMinute ?: 59)
 
         // Hours and minutes go through formatTimeDigitsForPrint, with literal fallbacks when that
         // yields null.
         val initTime = resources.getString(
-            R.string.time, min?.get(Calendar.HOUR_OF_DAY).formatTimeDigitsForPrint() ?: "00",
-            min?.get(Calendar.MINUTE).formatTimeDigitsForPrint() ?: "00"
+            R.string.time, limits.minHour.formatTimeDigitsForPrint() ?: "00",
+            limits.minMinute.formatTimeDigitsForPrint() ?: "00"
         )
         val finalTime = resources.getString(
-            R.string.time, max?.get(Calendar.HOUR_OF_DAY).formatTimeDigitsForPrint() ?: "23",
-            max?.get(Calendar.MINUTE).formatTimeDigitsForPrint() ?: "59"
+            R.string.time, limits.maxHour.formatTimeDigitsForPrint() ?: "23",
+            limits.maxMinute.formatTimeDigitsForPrint() ?: "59"
         )
 
         // The title fills the time_range resource with both times passed through formatIntTime.
@@ -226,6 +171,37 @@
         // twice.
         delegate?.onTimePickerCancel()
     }
+
+    /**
+     * Limits of a range on the selected day. A null limit leaves that side open, and its hour and
+     * minute are null as well.
+     */
+    private class DayLimits(private val min: Calendar?, private val max: Calendar?) {
+
+        val minHour: Int? = min?.get(Calendar.HOUR_OF_DAY)
+        val minMinute: Int? = min?.get(Calendar.MINUTE)
+        val maxHour: Int? = max?.get(Calendar.HOUR_OF_DAY)
+        val maxMinute: Int? = max?.get(Calendar.MINUTE)
+
+        /**
+         * Returns preferred when its time of day is allowed, otherwise the limit nearest to it.
+         * Only the hour and minute of the result are meaningful.
+         */
+        fun closestAllowedTime(preferred: Calendar): Calendar {
+            val capped = if (max != null && minuteOfDay(preferred) > minuteOfDay(max)) max else preferred
+            // The minimum is applied last, so it wins if the limits contradict each other.
+            return if (min != null && minuteOfDay(capped) < minuteOfDay(min)) min else capped
+        }
+
+        /**
+         * Minutes since midnight with the date ignored, so times on different days compare by
+         * clock only; for example, 14:30 gives 14×60 + 30 = 870.
+         */
+        private fun minuteOfDay(calendar: Calendar): Int {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+    }
+
     companion object{
         const val TAG = "TimePickerFragment"
         /**
@@ -239,7 +215,8 @@
         const val EXTRA_ID = "EXTRA_ID"
         /**
          * EXTRA_MIN and EXTRA_MAX hold epoch milliseconds read with getLong, and only
-         * SELECTION_TYPE_RANGE uses them.
+         * SELECTION_TYPE_RANGE uses them. Each one counts only when the selected day is its own
+         * day; there it bounds both the starting time and the times offered.
          */
         const val EXTRA_MIN = "EXTRA_MIN"
         const val EXTRA_MAX = "EXTRA_MAX"
